Binding the success layout gives poor diagnostics when the view does not match it. If both text views are missing, the exception names only messageText, so fixing that one just leads to a second failure for messageTitle. If the root is not a LinearLayout, the failure is a bare cast error from the runtime that never mentions success_layout. If the resource name of a missing id cannot be looked up, that lookup error replaces the real problem. Binding should report every missing view in one message, explain a wrong root type in terms of this layout, and still report a missing id whose name cannot be resolved.

Today `bind` uses a labelled block. It sets `id` to `R.id.messageText` and looks up that child. If the lookup returns null it breaks out of the block at once. Only otherwise does it go on to `R.id.messageTitle`. After the block it turns the last `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The existing comment says this plainly: when both children are absent, only messageText is named. Nothing in the message hints that a second id is also missing.

I want the message to carry everything wrong with the view in one go. Both lookups are cheap and have no side effects, so I run both before reporting anything. When exactly one child is missing, the message stays exactly as it is today: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working in the common case. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both resource names separated by a comma, messageText first. The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind.

I considered keeping the labelled block and collecting names into a list. With only two children, though, a small private helper taking two booleans reads more clearly. It also needs no collection imports. The block and the mutable `id` variable then have no purpose, so the body becomes two straight lookups, one null check and the construction.

The second weakness is the cast `(LinearLayout) rootView`. The current comment admits that any other root type fails there with a `ClassCastException`. That exception comes from the runtime and names only the two classes involved. Someone who passes the wrong view to `bind` gets no hint that the success layout's binding expects a LinearLayout root. I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` whose message says "Root view of success_layout must be a LinearLayout but was " followed by the actual class name. I keep the exception type on purpose. Switching to `IllegalArgumentException` would be tidier, but it would change what a caller can catch, and the task only asks for a better message. I leave the order of checks alone: missing children are still reported before a wrong root type. A view that is wrong in both ways fails with the missing-view message, as it does now.

The third weakness is in the error path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources. That can probably happen if `bind` is handed a view built with a different resource table. Today that exception escapes from inside the code meant to report the missing view, and it hides the real cause. I wrap the lookup in a small helper that falls back to "0x" plus the id in hex. The message then still says a required view is missing and identifies it as well as it can. This needs an import of `android.content.res.Resources`, which I place before the `android.view` imports to keep them in order.

Two examples. First, a root LinearLayout that contains neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.messageText`, and nothing about messageTitle. Afterwards it reads "Missing required views with IDs: " plus the name of messageText, a comma and a space, then the name of messageTitle. Second, a FrameLayout root that contains both text views. Today the result is a runtime cast failure. Afterwards it is a `ClassCastException` with "Root view of success_layout must be a LinearLayout but was android.widget.FrameLayout".

The comments have to follow the code. The header says `bind` throws naming the first missing child, which will no longer be true. The inline comment about messageText being named alone becomes false. The cast comment needs to describe the new message. I also give `bind` a short doc comment stating both exceptions, because a caller of `bind` is exactly who needs to know this.

The happy path does not change. When the root is a LinearLayout and both children are found, `bind` builds the same binding from the same three views. The two `inflate` overloads are untouched. The popup code inflates through the single-argument overload, so it keeps getting a binding built from the real layout and never reaches these error paths.

A test should pin down four things. With one child missing, the message is byte for byte the old one. With both missing, the plural message lists messageText before messageTitle. A non-LinearLayout root that has both children gives a `ClassCastException` whose message names the actual class. And a missing id that the view's resources cannot resolve is reported in the hex form rather than surfacing as `Resources.NotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the success_layout layout, whose root is a LinearLayout containing the messageText and
  * messageTitle text views. Either inflate overload builds a new root, optionally adds it to a
- * parent, and passes it to bind. bind finds both children by id or throws naming the first one
- * missing.
+ * parent, and passes it to bind. bind finds both children by id or throws naming every one
+ * missing, and rejects a root that is not a LinearLayout with a message naming its actual type.
  */
 package com.callefen.aos.sync.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +63,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated success_layout root.
+     *
+     * @throws NullPointerException if messageText or messageTitle is missing; the message names
+     *     every missing id
+     * @throws ClassCastException if the root is not a LinearLayout; the message names its type
+     */
     @NonNull
     public static SuccessLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // messageText is looked up before messageTitle, so when both are absent the exception
-        // names messageText.
-        missingId: {
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so the exception names every
+        // missing id at once, messageText before messageTitle.
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        TextView messageTitle = ViewBindings.findChildViewById(rootView, R.id.messageTitle);
+        if (messageText == null || messageTitle == null) {
+            throw new NullPointerException(describeMissing(rootView, messageText == null,
+                    messageTitle == null));
+        }
 
-            id = R.id.messageTitle;
-            TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; any other view type fails with a ClassCastException
+        // that names the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of success_layout must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new SuccessLayoutBinding((LinearLayout) rootView, messageText, messageTitle);
+    }
 
-            // The cast requires the root to be a LinearLayout; any other view type fails here with
-            // ClassCastException.
-            return new SuccessLayoutBinding((LinearLayout) rootView, messageText, messageTitle);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, boolean textMissing,
+            boolean titleMissing) {
+        if (textMissing && titleMissing) {
+            return "Missing required views with IDs: " + describeId(rootView, R.id.messageText)
+                    + ", " + describeId(rootView, R.id.messageTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = textMissing ? R.id.messageText : R.id.messageTitle;
+        return "Missing required view with ID: ".concat(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
